The reusable app list can draw a selection marker on a row, but it cannot manage selection. A click is only reported to the listener, so every screen that offers a choice must flip the flag, clear the previous pick and refresh the rows itself. Let a screen ask the list for single or multiple choice, so that clicks update the marker before the listener hears of them, even with no listener set. It should also be able to read the chosen items and select a row from code. In single choice, surplus selections in supplied data should be cleared. Screens that do not ask keep today's click behaviour.

The row binding already knows about selection. It looks up `app_item_selected` and shows or hides it from `appItem.selected`, and the field's own comment says it controls the selection marker in the standard row. That is the whole of the support, though: the flag is an input to drawing, and nothing on the click path writes it.

The click path makes this plain. Once `onClick` has a position, it checks that a listener exists and that the position is not negative, fetches the item and calls `onItemClick`. The item reaches the listener with `selected` exactly as it was before the tap. A screen that wants a picker has to set the flag, find the row that was chosen before, clear that one and refresh both.

Take a list of A, B and C with A selected, and a tap on B. Under the present lines the listener gets position 1 and B with `selected` false, and A keeps its marker until somebody does the work. In single choice under the new lines, A goes to false, B goes to true, both rows are scheduled for a rebind, and the listener then receives B with `selected` already true. In multiple choice the same tap leaves A alone and sets B, and a second tap on B clears it again.

I put the behaviour behind a mode whose default is no selection. Screens that already flip the flag inside their listener probably exist, and if clicks began toggling by default, those screens would flip it a second time and undo the result. With the default mode, `applyClickSelection` matches neither branch, so the listener call that follows sees the same item state as today.

The state stays in `AppItem.selected`. The alternative is a set of selected positions inside the adapter, but the binding already reads the flag and callers can fill it in before handing over data. A second record would need to be reconciled with the flag each time the list is refilled, and positions go stale when items move. One field that is both drawn and updated has no such gap.

Order matters in `onClick`. The selection update runs before the listener, so the listener can read `item.selected` as the result of the tap. The alternative is a separate selection callback on the listener interface, but an extra abstract method would break every class that implements it. Passing the updated item through the existing call gives screens what they need without that cost.

The update also has to run when no listener is set. The present condition tests the listener and the position together, so placing the new call inside that block would make selection depend on an unrelated setting. I give it its own check on `position >= 0`, which keeps the existing rule that a click on a holder without a current position is dropped.

Single choice behaves like a radio group: tapping the selected row leaves it selected. Clearing the last choice is still possible from code, because `setItemSelected` accepts false in either mode. That method also works in the default mode, where it changes only the row it is given, so a screen can use it simply to set a flag and refresh the marker.

Only rows with `viewType` 0 take part. The marker belongs to the standard row, and marking a row that cannot show it would leave the user with an invisible choice. A tap on any other row therefore leaves the current selection as it is, still reaches the listener, and such rows never appear in `getSelectedItems`. In single choice this means that tapping an alternate row does not silently drop the app the user picked earlier.

Refreshing deserves some care. A full `notifyDataSetChanged` for each tap would rebind every row on screen when at most a few markers have changed. I notify just the rows whose flag really differs, and I attach a payload so the rebind touches only the marker instead of setting the icon again. The stock item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the tapped row.

The payload overload must not swallow other updates. It takes the short path only when there is at least one payload and every one of them is the selection marker object; an empty list or a foreign payload goes to the ordinary full bind. Both paths end in the same `bindSelection` helper, so the rule for showing or hiding the marker, including resetting it on reused holders, lives in one place.

Incoming data can contradict single choice. If `setDataList` receives A and C both selected, the present lines copy them in and both markers would be drawn. In single choice the new lines keep A, the first one, and clear C before any notification goes out. This writes to the caller's own `AppItem` objects, which is a visible effect, but it happens only in that mode. Switching to single choice on a filled list applies the same rule and refreshes if something was cleared.

The clean-up itself never notifies, because `setDataList` lets its caller decline notification and that choice has to be respected. `setSelectionMode` does the notifying on its own account. If a caller later marks several items directly, the next tap in single choice still repairs it, since `setItemSelected` visits every other row and not just one remembered position. The comments on `onClick` and on `selected` also need to mention that a click can now change the flag.

Tests should pin the default first: a tap reports the item and leaves `selected` untouched. Then single choice moving from A to B, a repeated tap keeping B, multiple choice toggling, a tap with no listener, and a tap on an alternate row changing nothing. For data, a list with two selected items should keep the first in single choice and both in multiple choice. Finally, a selection payload should alter only the marker view, while an empty payload list should bind the whole row.

@@ -209,6 +209,28 @@
      */
     public static class RecyclerListAdapter extends RecyclerView.Adapter<FindViewHolder> implements View.OnClickListener, View.OnLongClickListener {
         /**
+         * Clicks are only reported to the listener; AppItem.selected is left to the caller.
+         */
+        public static final int SELECTION_NONE = 0;
+        /**
+         * A click selects its row and deselects every other one; clicking the selected row again
+         * keeps it selected.
+         */
+        public static final int SELECTION_SINGLE = 1;
+        /**
+         * A click toggles its own row and leaves the others alone.
+         */
+        public static final int SELECTION_MULTIPLE = 2;
+        /**
+         * Marks a row change that concerns nothing but the selection marker.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        /**
+         * One of the SELECTION_ constants.
+         */
+        protected int mSelectionMode = SELECTION_NONE;
+        /**
          * Built once from the constructor's context and reused for every inflation.
          */
         protected final LayoutInflater mLayoutInflater;
@@ -226,6 +248,82 @@
         public RecyclerListAdapter(Context context) {
             this.mContext = context;
             this.mLayoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Sets how clicks change AppItem.selected. Switching to SELECTION_SINGLE keeps only the
+         * first selected row; the other modes leave the current selection as it is.
+         */
+        public void setSelectionMode(int selectionMode) {
+            this.mSelectionMode = selectionMode;
+            if (keepFirstSelected()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns a new list of the selected items in display order. Only viewType 0 rows count,
+         * as no other row has a selection marker.
+         */
+        public List<AppItem> getSelectedItems() {
+            List<AppItem> selectedItems = new ArrayList<>();
+            if (mDataList != null) {
+                for (AppItem item : mDataList) {
+                    if (item.viewType == 0 && item.selected) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Selects or deselects one row and refreshes the markers that changed. In SELECTION_SINGLE
+         * mode selecting a row deselects all others. Rows with a viewType other than 0 are ignored.
+         */
+        public void setItemSelected(int position, boolean selected) {
+            if (mDataList.get(position).viewType != 0) {
+                return;
+            }
+            if (selected && mSelectionMode == SELECTION_SINGLE) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (i != position) {
+                        updateSelected(i, false);
+                    }
+                }
+            }
+            updateSelected(position, selected);
+        }
+
+        private void updateSelected(int position, boolean selected) {
+            AppItem item = mDataList.get(position);
+            if (item.viewType == 0 && item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        private void applyClickSelection(int position) {
+            if (mSelectionMode == SELECTION_SINGLE) {
+                setItemSelected(position, true);
+            } else if (mSelectionMode == SELECTION_MULTIPLE) {
+                setItemSelected(position, !mDataList.get(position).selected);
+            }
+        }
+
+        /**
+         * In SELECTION_SINGLE mode deselects every selected row after the first. It does not notify;
+         * the result tells whether any item was changed.
+         */
+        private boolean keepFirstSelected() {
+            if (mSelectionMode != SELECTION_SINGLE) {
+                return false;
+            }
+            List<AppItem> selectedItems = getSelectedItems();
+            for (int i = 1; i < selectedItems.size(); i++) {
+                selectedItems.get(i).selected = false;
+            }
+            return selectedItems.size() > 1;
         }
 
         public void setListener(AppListAdapter.ItemListener listener) {
@@ -288,13 +386,37 @@
                 }
 
                 //选择标识
-                View selectView = viewHolder.findView(R.id.app_item_selected);
-                // Both branches set visibility because holders are reused across rows.
-                if (appItem.selected) {
-                    selectView.setVisibility(View.VISIBLE);
-                } else {
-                    selectView.setVisibility(View.GONE);
-                }
+                bindSelection(viewHolder, appItem);
+            }
+        }
+
+        /**
+         * Refreshes only the marker when every payload is a selection change; anything else gets
+         * the full bind.
+         */
+        @Override
+        public void onBindViewHolder(FindViewHolder viewHolder, int position, List<Object> payloads) {
+            boolean selectionOnly = mDataList != null && !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                }
+            }
+
+            if (selectionOnly) {
+                bindSelection(viewHolder, mDataList.get(position));
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        private void bindSelection(FindViewHolder viewHolder, AppItem appItem) {
+            View selectView = viewHolder.findView(R.id.app_item_selected);
+            // Both branches set visibility because holders are reused across rows.
+            if (appItem.selected) {
+                selectView.setVisibility(View.VISIBLE);
+            } else {
+                selectView.setVisibility(View.GONE);
             }
         }
 
@@ -302,7 +424,8 @@
          * Finds the row through the holder stored as the view's tag. getAdapterPosition gives a
          * negative value when the holder has no current adapter position, for example while it is
          * being removed, so such clicks are dropped. The id is always 0, and the clicked view is
-         * passed as both view and itemView because the listener sits on the whole row.
+         * passed as both view and itemView because the listener sits on the whole row. The
+         * selection mode is applied first, with or without a listener.
          */
         @Override
         public void onClick(View v) {
@@ -311,6 +434,10 @@
                 FindViewHolder viewHolder = (FindViewHolder) tag;
 
                 int position = viewHolder.getAdapterPosition();
+                // Done before the callback, so the listener sees item.selected as the click left it.
+                if (position >= 0) {
+                    applyClickSelection(position);
+                }
                 if (this.listener != null && position >= 0) {
                     AppItem item = mDataList.get(position);
                     this.listener.onItemClick(
@@ -391,6 +518,8 @@
             if (source != null) {
                 mDataList.addAll(source);
             }
+            // New data may arrive with several selected items, which single selection cannot show.
+            keepFirstSelected();
             // With false, the caller is left to notify the adapter about the new contents.
             if (needNotifyDataChange) {
                 notifyDataSetChanged();
@@ -412,7 +541,8 @@
         public String iconUrl;
         public String enterPath;
         /**
-         * Controls the selection marker in the standard row.
+         * Controls the selection marker in the standard row. The adapter updates it on clicks when
+         * a selection mode other than SELECTION_NONE is set.
          */
         public boolean selected = false;
         //创建时间
